Interview questions are requested in server-sent-event mode, yet the caller only gets the reply once the whole body has arrived, so text cannot appear while it is being generated. Offer a way to read the reply as it arrives, leaving the existing question call unchanged.

fetchQuestion posts to sendMsg with the X-Seek-SSE header defaulting to "enable" and returns a raw ResponseBody, which looks like a streaming call. It carries no @Streaming annotation, though, and for a ResponseBody return type Retrofit then copies the whole response into memory before the suspend function resumes. The event format therefore gains the caller nothing in latency. Suppose the server emits a first event after one second and finishes after five. Today fetchQuestion resumes at about five seconds with everything in memory. With @Streaming, the call resumes once the response headers are in, and the first event can be read at about one second.

The shortest fix would be to annotate fetchQuestion itself, but that changes what its caller gets. MockInterviewViewModel calls fetchQuestion(map = params), and a buffered body can be read on any thread, whereas a streamed body does network I/O on the thread that reads it. If that caller reads on the main thread, Android would throw NetworkOnMainThreadException. I have not checked which dispatcher it uses, so I prefer a second function, streamQuestion, on the same endpoint with the same header and body types. The view model can move over once its reading code is known to suit.

In streamQuestion I put the body first and the defaulted header last, so streamQuestion(params) works without a named argument. Its comment has to state the new obligations: read off the main thread, expect connection failures during reading as well as from the call, and close the body even when reading stops early, because an open body holds its connection. The file header says fetchQuestion is the only call not wrapped in BasicDataResult, so that sentence has to cover both functions.

A test should use a mock server that sends one event and then delays the rest, and assert that streamQuestion returns and yields the first event before the reply is complete. It should also pin that both functions send the same path, header and JSON body. One thing still to check is whether the shared HTTP client has an interceptor that reads whole bodies, such as body-level logging, since that would defeat streaming regardless of the annotation.

@@ -2,8 +2,9 @@
  * Retrofit-annotated endpoints for the AI mock interview: starting and logging into an interview,
  * polling interview, report and resume-extraction status, streaming questions, paging past
  * interviews and reading TTS dictionary settings. Every call is a suspend function, so it must run
- * inside a coroutine. All calls but fetchQuestion come back wrapped in BasicDataResult.
- * fetchQuestion returns the raw ResponseBody, which the caller must read and close itself.
+ * inside a coroutine. All calls but fetchQuestion and streamQuestion come back wrapped in
+ * BasicDataResult. Those two return the raw ResponseBody, which the caller must read and close
+ * itself.
  */
 package com.gallevia.dalmezo.data.net.api
 
@@ -24,6 +25,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface InterviewService {
     companion object {
@@ -56,12 +58,25 @@
     /**
      * Because the defaulted header comes before the body, a caller that omits it must pass the
      * body by name, for example fetchQuestion(map = params). The map accepts null values, unlike
-     * getInterviewList's.
+     * getInterviewList's. The whole reply is buffered before this returns; use streamQuestion to
+     * read it as it arrives.
      */
     @POST("/seekUser/ai/interview/sendMsg")
     suspend fun fetchQuestion(
         @Header("X-Seek-SSE") sse: String = "enable",
         @Body map: HashMap<String, Any?>
+    ): ResponseBody
+
+    /**
+     * Same request as fetchQuestion, but returns without waiting for the whole reply. Reading the
+     * body does network I/O, so read it off the main thread and expect connection failures there
+     * too. Close the body even when reading stops early, or its connection stays open.
+     */
+    @Streaming
+    @POST("/seekUser/ai/interview/sendMsg")
+    suspend fun streamQuestion(
+        @Body map: HashMap<String, Any?>,
+        @Header("X-Seek-SSE") sse: String = "enable"
     ): ResponseBody
 
     /**
